When the anonymous auth call comes back with a forced-upgrade error, the handler shows the upgrade dialog but keeps no record of it. Every later anonymous auth request goes to the server again with a build that the server has already refused, waits for the same error, decodes it again and shows the dialog again. Once the server has said this build must be upgraded, the handler should stop contacting it for the rest of the process. Each later request should show the same upgrade dialog straight away. Replies that are not forced-upgrade replies should behave as they do now.

Today onMessageEvent starts a fresh asynchronous `authenticateAnonymously` call for every `AuthAnonymousRequestEvent`. The failure callback, `onFailure2`, takes the success body if there is one. Otherwise it decodes the error body into a `LoginAnonymousResult` with Gson. It posts a `UrlDialogEvent` only when the result is non-null, the key is non-null and equals "FORCE_UPGRADE", and the details are non-null. That decision lives entirely inside the callback and leaves nothing behind. The next request event therefore goes straight back to the network.

A forced upgrade is a verdict on the installed build, and the build cannot change while the process is running. Each repeat call is a wasted round trip that can only end the same way. Each one also delays the dialog by a full network exchange and reads and parses the error body again. The handler already has a natural place to hold state across requests. `register` keeps exactly one subscribed instance for the life of the process, so an instance field on that object behaves as process-wide memory.

My plan is to keep the forced-upgrade reply itself in a new instance field. I store the whole `LoginAnonymousResult` rather than copying the message and the details. That way I never have to state or depend on the types that `getMessage` and `getDetails` return, and reposting the dialog uses the very call that exists today: `new UrlDialogEvent(result.getMessage(), result.getDetails())`. The field is written from the Retrofit callback and read in `onMessageEvent`, which runs on the event bus's background thread. That is two different threads, so I make the field volatile. It is set once and never cleared, so no lock is needed beyond the visibility guarantee.

I also pull the four-part check out into a small static predicate and the dialog post into a small helper. The request path and the failure path then use the same condition and build the dialog in the same way. I could have copied the condition into `onMessageEvent`, but then "what counts as a forced upgrade" would exist in two places, and the two could drift apart. The predicate also keeps the null-before-equals order, so a reply with no key still cannot throw.

In `onFailure2`, a matching reply is stored first and the dialog is posted after. A request that arrives because of the dialog, or just after it, then already finds the stored reply. Anything that does not match stays exactly as it is today. A null key, a different key, null details, or an IOException while reading the error body all leave the stored value null, post nothing, and let the next request call the server. On this path `AuthStateChangedEvent` is still never posted.

At the top of `onMessageEvent` I read the volatile field once into a local. If it holds a reply, the method posts the dialog again and returns before building the request. That means it does not call `AdIds.trackingId`, `AdIds.bannerId` or `loginApi.getAge()` either. Skipping `AuthStateChangedEvent` here matches today's failure path, which never posts it for a forced upgrade. Listeners therefore see the same events as before, minus the network delay.

Here is an example. Suppose the first request fails with an error body whose key is "FORCE_UPGRADE" and whose message and details are both set. Under the present lines the dialog is posted. A second request event then makes a second auth call, gets the same error body and posts a second dialog. Under the new lines the first request behaves the same, except that the reply is also recorded. The second request makes no auth call and posts a `UrlDialogEvent` built from the stored message and details.

A second example is an error body whose key is something other than "FORCE_UPGRADE", or a "FORCE_UPGRADE" body with null details. Today nothing is posted and the next request calls the server again. After the change that is still exactly what happens, because `isForcedUpgrade` returns false and the field stays null.

There is one race to think about. Two requests can be in flight before the first forced-upgrade reply lands. Both may then post a dialog, as they would today, and storing the same kind of reply twice is harmless. A success that was already in flight when another call recorded the upgrade still sets the session token and posts `AuthStateChangedEvent`. I leave that alone, because that response was genuinely successful. I only note in the `onSuccess` comment that later requests are skipped regardless of it.

Keeping the verdict for the process lifetime does mean that if the server later withdrew the requirement, this process would not find out until it restarts. I accept that. A forced upgrade tells the client to stop using this build, and the old per-request polling gave no real benefit either, since each poll just repeated the dialog.

The public surface stays as it is. `register` and its single-instance rule, the constructor, `instance` and `getTag` keep their signatures. The registration call made from the application class compiles and behaves the same. The helpers are static and non-public, and the only change callers can notice is that a forced upgrade now sticks. The class header comment and the check comment in `onFailure2` both describe posting behaviour, so I rewrite them to mention the stored reply. The IOException comment gains the point that nothing is remembered in that case.

A test should fake the auth API so that it returns a "FORCE_UPGRADE" error body, then post two request events. It should assert that exactly one auth call is made and that two `UrlDialogEvent`s carry the same message and details. Further tests should check three other cases. An error with another key must not suppress the next call. A "FORCE_UPGRADE" reply with null details must not suppress it either. An IOException while reading the error body must leave nothing remembered.

@@ -3,8 +3,10 @@
  * starts an asynchronous auth call carrying the two AdIds values and the age from the ProfileInfo
  * given at registration. On success the callback passes any returned token to
  * ApiClient.setSessionTokenIfNotEmpty and then posts AuthStateChangedEvent. On failure it may post
- * a UrlDialogEvent for a forced upgrade. register creates the one subscribed instance, so it must
- * run before requests are posted.
+ * a UrlDialogEvent for a forced upgrade; that reply is then remembered for the life of the
+ * instance, and every later request posts the same dialog again instead of calling the server,
+ * since the installed build cannot change while the process runs. register creates the one
+ * subscribed instance, so it must run before requests are posted.
  */
 package app.events;
 
@@ -45,6 +47,12 @@
      * gives at request time.
      */
     private final ProfileInfo loginApi;
+    /**
+     * The forced-upgrade reply decoded from a failed auth call, or null while none has arrived.
+     * It is written on the callback thread and read on the event bus's background thread, hence
+     * volatile. Once set it is never cleared, because the build it refers to stays installed.
+     */
+    private volatile LoginAnonymousResult forcedUpgrade;
 
     static String getTag() {
         return TAG;
@@ -66,8 +74,35 @@
         }
     }
 
+    /**
+     * True when the reply asks for a forced upgrade and carries the details the dialog needs. All
+     * four checks must pass; the key is tested for null before equals, so a keyless reply cannot
+     * throw.
+     */
+    static boolean isForcedUpgrade(LoginAnonymousResult result) {
+        return result != null && result.getKey() != null && result.getKey().equals("FORCE_UPGRADE") && result.getDetails() != null;
+    }
+
+    /**
+     * Posts the upgrade dialog for a reply that passed isForcedUpgrade.
+     */
+    private static void postUpgradeDialog(LoginAnonymousResult result) {
+        EventBus.getDefault().post(new UrlDialogEvent(result.getMessage(), result.getDetails()));
+    }
+
+    /**
+     * Starts an anonymous auth call, unless a forced upgrade has already been received, in which
+     * case the stored dialog is posted again and the server is not contacted.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(AuthAnonymousRequestEvent authAnonymousRequestEvent) {
+        // Asking again cannot succeed with this build, so no ids or age are read and no call is
+        // made. AuthStateChangedEvent is not posted either, matching the failure path.
+        LoginAnonymousResult upgrade = this.forcedUpgrade;
+        if (upgrade != null) {
+            postUpgradeDialog(upgrade);
+            return;
+        }
         // enqueue does not wait for the response, so this method returns before either callback
         // below runs.
         ApiClient.getInstance().getAuthApi().authenticateAnonymously(new LoginAuthAnonymousRequest(AdIds.trackingId(this.context, 1), AdIds.bannerId(this.context, 1), this.loginApi.getAge()), UserAgentHelper.appendIfMissing("", ",API_KEY_PLACEHOLDER,13,55")).enqueue(new EmptyResponseHandler<LoginAnonymousResult>() {
@@ -76,7 +111,9 @@
                 // AuthStateChangedEvent is posted even with an empty body, in which case the session
                 // token stays as it was. The anonymous token is the session token, which
                 // getAuthTokenOrSessionTokenWithHeader sends while no member's auth token is held;
-                // a signed-in member's auth token, which isLoggedIn reads, is kept.
+                // a signed-in member's auth token, which isLoggedIn reads, is kept. A success that
+                // was in flight when another call recorded a forced upgrade is still applied, but
+                // later requests are skipped regardless.
                 if (response.body() != null) {
                     String sessionToken = response.body().getToken();
                     Logger2.info(AuthAnonymousHandler.getTag(), "LoginAuthAnonymousResult onSuccess");
@@ -96,17 +133,20 @@
                     try {
                         // string() consumes the error body, so it can be read only once; an
                         // IOException is printed and leaves parsedError null, which ends the
-                        // callback without posting anything.
+                        // callback without posting or remembering anything, so the next request
+                        // calls the server again.
                         parsedError = (LoginAnonymousResult) new Gson().getAdapter(LoginAnonymousResult.class).fromJson(response.errorBody().string());
                     } catch (IOException exception) {
                         exception.printStackTrace();
                     }
                 }
-                // All four checks must pass, so a null key, any other key or null details posts
-                // nothing, and this path never posts AuthStateChangedEvent. The key is tested for
-                // null before equals, so a keyless reply cannot throw.
-                if (parsedError != null && parsedError.getKey() != null && parsedError.getKey().equals("FORCE_UPGRADE") && parsedError.getDetails() != null) {
-                    EventBus.getDefault().post(new UrlDialogEvent(parsedError.getMessage(), parsedError.getDetails()));
+                // isForcedUpgrade needs all four checks to pass, so a null key, any other key or
+                // null details posts nothing and remembers nothing, and this path never posts
+                // AuthStateChangedEvent. A matching reply is stored before the dialog is posted,
+                // so a request arriving after the dialog already finds it and skips the server.
+                if (isForcedUpgrade(parsedError)) {
+                    AuthAnonymousHandler.this.forcedUpgrade = parsedError;
+                    postUpgradeDialog(parsedError);
                 }
             }
         });
